The five operations that take shipping notes (start, send, stop, pause and restart) each carry their own copy of the code that waits for the SDK's callback and turns it into a Result. The copies differ only in the client call, and in the extra argument that send's failure callback receives. Any change to the resume rules must therefore be repeated five times, and a missed copy would behave differently without warning. Those rules should be defined in one place. Callers must see no difference: same signatures, same results, same handling of late or repeated callbacks.

start, stop, pause and restart have the same body. Each opens suspendCancellableCoroutine<Result>, registers an invokeOnCancellation handler, calls the matching LocationSdkClient method with the same seven named arguments, and supplies an anonymous OnResultListener. In that listener, onSuccess resumes with Result.Success(p0) and onFailure resumes with Result.Failure(p0, p1), both behind a continuation.isActive check. Only the name of the client method changes from one function to the next.

send follows the same pattern with one real difference. It needs an OnSendResultListener, whose onFailure takes a third argument, p2, a nullable list of shipping notes. That list is ignored, so the Result is built from p0 and p1 exactly as in the other four. The difference lies in the shape of the callback and not in the rule for resuming.

The cost of the repetition is that the resume rule has no single owner. The isActive guard is what makes a second callback harmless, because resuming a CancellableContinuation that has already been resumed throws an IllegalStateException. At present that protection is written ten times across these five functions, twice in each. If somebody adjusts it in stop and forgets pause, the compiler says nothing and the two operations drift apart.

I want one private suspend function, awaitResult, that owns the continuation and the listener. It takes a lambda, hands it a ready OnResultListener, and suspends until that listener is called. start then reads as what it is: a call to LocationSdkClient.start with its arguments and the listener it was given. The same goes for stop, pause and restart.

Inside the listener, both callbacks go through a small resumeIfActive function, so the guard is written once for the five operations. onSuccess passes it Result.Success(p0), and onFailure passes it Result.Failure(p0, p1) with the two strings in the order the listener receives them. Keeping that function on the anonymous object gives it direct access to the continuation, so it needs no extension function and no new import.

For send I considered a single listener class that implements both OnResultListener and OnSendResultListener. It would work, since onSuccess has the same signature in both, but the shared code would then carry a three-argument callback that four of its five users never need. I prefer a thin adapter inside send: its OnSendResultListener forwards onSuccess(p0) to the shared listener and turns onFailure(p0, p1, p2) into listener.onFailure(p0, p1). The comment about the dropped list stays beside the code that drops it.

Another option is a single function that takes an operation name or enum and picks the client method with a when expression. That would add a second list of operations to keep in step with the public functions, and it would hide the client call one step further away. A lambda keeps each LocationSdkClient call in the function that is named after it, which is also where someone searching for that call will look.

The invokeOnCancellation handler does not need to move into awaitResult. It runs when the continuation is cancelled and then calls continuation.cancel(it) on that same continuation. Cancelling something that is already cancelled returns false and does nothing else. Keeping it would suggest that cancellation stops work in the SDK, which it does not do today. Without it, a cancelled caller still gets its CancellationException, and a callback that arrives later still finds isActive false.

Take start with an SDK that calls onSuccess with a list of two shipping notes. Under the present code the guard passes and the caller gets Result.Success holding that same list. Under the new code the shared listener receives the list, resumeIfActive finds the continuation active, and the caller gets Result.Success holding the same list object. If the SDK then calls onFailure("E1", "late") as well, the guard is false in both versions and the second callback is ignored.

Take send with a failure of onFailure("E2", "rejected", p2), where p2 holds one shipping note. Today the result is Result.Failure("E2", "rejected") and p2 goes nowhere. With the adapter, the first two values go to the shared onFailure and the result is again Result.Failure("E2", "rejected"). Giving callers that list might be useful, but it would probably mean changing Result.Failure itself, so it is a separate decision.

Two timing cases need to hold. The SDK may call the listener before its own method returns. suspendCancellableCoroutine copes with a resume that happens inside its block, and awaitResult runs the lambda inside that block, so nothing changes there. If the client method throws instead of using the listener, the exception leaves the lambda and then the block, and it reaches the caller just as it does now. I see no reason to turn it into a Result.Failure, because callers would notice that.

The guard has one limit that I am leaving as it is. Checking isActive and then calling resume are two steps, so two callbacks arriving at the same moment on different threads could both pass the check. That is equally true of the present code, and closing it is not part of this work. If it ever matters, resumeIfActive will be the only place to fix for these five operations.

The public functions keep their parameter names, order and inferred return type of Result. This matters because background services and workers call send, stop and restart, and the web bridge handlers call start, pause, stop and restart, in some cases with positional arguments. auth stays outside this work: it checks its credentials and keeps a timestamp per company, so it has more to do than wait for a callback. The header comment should say who shares the new function, and the KDoc of restart should say where the isActive guard now lives.

A test should pin the mapping for each of the five operations, assuming LocationSdkClient can be mocked. It should capture the listener, call onSuccess and expect Result.Success with the same list, then in a fresh call use onFailure and expect both strings in order. For send, it should pass a non-empty p2 and expect the same two strings. One more case should call the listener twice and expect the first outcome, and another should cancel the coroutine before the callback and expect that the late call throws nothing.

@@ -4,7 +4,8 @@
  * notes) to the matching LocationSdkClient call, and resumes with Result.Success holding the
  * listener's list or Result.Failure holding its two strings. init sets up the client and OkGo's
  * HTTP client. auth alone checks its credentials first and shares
- * CompanyConfigRegistry.nextTimestampMap per company to skip repeated calls.
+ * CompanyConfigRegistry.nextTimestampMap per company to skip repeated calls. The five operations
+ * that take shipping notes share awaitResult, which turns a listener's callback into the Result.
  */
 package com.zenvetra.driver.locationsdk
 
@@ -121,8 +122,7 @@
         appSecret: String?,
         token: String?,
         infos: Array<ShippingNoteInfo>
-    ) = suspendCancellableCoroutine<Result> { continuation ->
-        continuation.invokeOnCancellation { continuation.cancel(it) }
+    ) = awaitResult { listener ->
         LocationSdkClient.start(
             context = context,
             companyId = companyId,
@@ -130,21 +130,7 @@
             appSecret = appSecret,
             token = token,
             infos = infos,
-            listener = object : OnResultListener {
-                override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(p0), null)
-                    }
-                }
-
-                // Both failure strings are passed into Result.Failure in the order the listener
-                // gives them.
-                override fun onFailure(p0: String?, p1: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Failure(p0, p1), null)
-                    }
-                }
-            },
+            listener = listener,
         )
     }
 
@@ -159,8 +145,7 @@
         appSecret: String?,
         token: String?,
         infos: Array<ShippingNoteInfo>
-    ) = suspendCancellableCoroutine<Result> { continuation ->
-        continuation.invokeOnCancellation { continuation.cancel(it) }
+    ) = awaitResult { listener ->
         LocationSdkClient.send(
             context = context,
             companyId = companyId,
@@ -170,17 +155,13 @@
             infos = infos,
             listener = object : OnSendResultListener {
                 override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(p0), null)
-                    }
+                    listener.onSuccess(p0)
                 }
 
                 // The third argument, a list of shipping notes given with the failure, is dropped.
                 // Only p0 and p1 reach Result.Failure, so callers do not get that list.
                 override fun onFailure(p0: String?, p1: String?, p2: MutableList<ShippingNoteInfo>?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Failure(p0, p1), null)
-                    }
+                    listener.onFailure(p0, p1)
                 }
             },
         )
@@ -197,8 +178,7 @@
         appSecret: String?,
         token: String?,
         infos: Array<ShippingNoteInfo>
-    ) = suspendCancellableCoroutine<Result> { continuation ->
-        continuation.invokeOnCancellation { continuation.cancel(it) }
+    ) = awaitResult { listener ->
         LocationSdkClient.stop(
             context = context,
             companyId = companyId,
@@ -206,19 +186,7 @@
             appSecret = appSecret,
             token = token,
             infos = infos,
-            listener = object : OnResultListener {
-                override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(p0), null)
-                    }
-                }
-
-                override fun onFailure(p0: String?, p1: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Failure(p0, p1), null)
-                    }
-                }
-            },
+            listener = listener,
         )
     }
 
@@ -233,65 +201,67 @@
         appSecret: String?,
         token: String?,
         infos: Array<ShippingNoteInfo>
+    ) = awaitResult { listener ->
+        LocationSdkClient.pause(
+            context = context,
+            companyId = companyId,
+            appKey = appKey,
+            appSecret = appSecret,
+            token = token,
+            infos = infos,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Forwards to LocationSdkClient.restart with no credential check or throttling. The isActive
+     * guard in awaitResult makes a late or repeated callback a no-op.
+     */
+    suspend fun restart(
+        context: Context,
+        companyId: String,
+        appKey: String?,
+        appSecret: String?,
+        token: String?,
+        infos: Array<ShippingNoteInfo>
+    ) = awaitResult { listener ->
+        LocationSdkClient.restart(
+            context = context,
+            companyId = companyId,
+            appKey = appKey,
+            appSecret = appSecret,
+            token = token,
+            infos = infos,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Runs one listener-based LocationSdkClient call and suspends until the listener passed to it
+     * is called. An exception thrown by the call itself reaches the caller unchanged.
+     */
+    private suspend fun awaitResult(
+        call: (listener: OnResultListener) -> Unit
     ) = suspendCancellableCoroutine<Result> { continuation ->
-        continuation.invokeOnCancellation { continuation.cancel(it) }
-        LocationSdkClient.pause(
-            context = context,
-            companyId = companyId,
-            appKey = appKey,
-            appSecret = appSecret,
-            token = token,
-            infos = infos,
-            listener = object : OnResultListener {
-                override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(p0), null)
-                    }
-                }
-
-                override fun onFailure(p0: String?, p1: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Failure(p0, p1), null)
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * Forwards to LocationSdkClient.restart with no credential check or throttling. The isActive
-     * guards make a late or repeated callback a no-op.
-     */
-    suspend fun restart(
-        context: Context,
-        companyId: String,
-        appKey: String?,
-        appSecret: String?,
-        token: String?,
-        infos: Array<ShippingNoteInfo>
-    ) = suspendCancellableCoroutine<Result> { continuation ->
-        continuation.invokeOnCancellation { continuation.cancel(it) }
-        LocationSdkClient.restart(
-            context = context,
-            companyId = companyId,
-            appKey = appKey,
-            appSecret = appSecret,
-            token = token,
-            infos = infos,
-            listener = object : OnResultListener {
-                override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(p0), null)
-                    }
-                }
-
-                override fun onFailure(p0: String?, p1: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Failure(p0, p1), null)
-                    }
-                }
-            },
-        )
+        call(object : OnResultListener {
+            override fun onSuccess(p0: MutableList<ShippingNoteInfo>) {
+                resumeIfActive(Result.Success(p0))
+            }
+
+            // Both failure strings are passed into Result.Failure in the order the listener
+            // gives them.
+            override fun onFailure(p0: String?, p1: String?) {
+                resumeIfActive(Result.Failure(p0, p1))
+            }
+
+            // Keeps the continuation from being resumed after it has been cancelled or already
+            // resumed.
+            private fun resumeIfActive(result: Result) {
+                if (continuation.isActive) {
+                    continuation.resume(result, null)
+                }
+            }
+        })
     }
 
 }
